The add screen for the plate whitelist and blacklist takes one plate per visit, so entering a household or a fleet means reopening it for every vehicle. Let the user type several plates at once, separated by commas, semicolons (Western or Chinese forms, including 、) or line breaks. Each distinct plate should be saved once, in the typed order. The screen should close, with a single success message, only when all are accepted. If one is refused, stop there, show the error, and leave only the plates not yet saved in the field. Input holding nothing but separators counts as empty. Saving a single plate must work as before.

The save handler treats whatever is in the field as one plate. It takes the text, removes the spaces and passes the result to addBlackWhiteList, which sends one request and calls finish as soon as onNext arrives. Nothing in that path recognises a second plate, so a list of ten vehicles costs ten trips through this screen. VehicleBlackWhitelistActivity opens it through redirectActivity with a bundle, and each of those trips starts there.

Typing two plates today does something worse than failing. With "AB 1234, CD 5678" in the field, the replace call yields "AB1234,CD5678", which is not empty, so that whole string goes out as one plate number. If the server accepts it, the list holds an entry that probably never matches a real vehicle. With the new lines the same input gives two entries, "AB1234" and "CD5678", sent in that order.

The separators I accept are the comma, the semicolon, their full-width Chinese forms, the enumeration comma and line breaks. The comments here are partly Chinese, and a Chinese keyboard produces the full-width marks by default, so supporting only the ASCII comma would leave an easy trap. A space cannot be a separator, because "AB 1234" is deliberately saved as "AB1234" and that has to keep working. I leave hyphens and dots alone too, since they may be part of how a plate is written and the present code passes them through.

Splitting can produce empty pieces, from a leading comma or two separators with only a space between them, and those are skipped. An input of ", ;" therefore yields no plates and gets the same message about an empty car number that blank input gets now, whereas at present it is sent as ",;". Likewise "AB1234," now saves "AB1234" and no longer carries the comma along. Collecting the pieces in a LinkedHashSet keeps the typed order and drops repeats, so "AB1234, AB 1234" leads to one request. Without that, the second request would probably be refused as a duplicate and stop the save for no good reason.

For sending, I could join the plates into the one string parameter, but that is what happens by accident today, and nothing in the call suggests the server would take it apart. Changing the request is not on the table either. So each plate gets its own call to addVehicleWhiteList with the same type, device id and lifecycle binding as now. Firing them all in a loop would be shorter, but then several callbacks would compete over the loading dialog, the toast and finish, and the first success would close the screen while others are still on their way. One after another is easier to reason about.

The point at which the next request starts matters. If onNext started it, the onCompleted of the previous request would then hide the loading dialog while the new one is in flight. I start it from onCompleted instead, after showLoadingDialog(false), so each show is still paired with one hide. This relies on onCompleted following onNext, which is the usual Rx order and probably holds for this callback wrapper, though it is worth confirming. The dialog may flicker briefly between plates, which I accept.

It is also possible that onCompleted is invoked after onError, since hiding the dialog happens only there and a failed request needs it hidden as well. Continuing whenever onCompleted arrives would then resend the refused plate endlessly, because it is still at the head of the queue. The callback therefore remembers whether its own request was accepted and moves on only in that case. That holds whether or not the wrapper calls onCompleted after a failure.

On a refusal I stop instead of skipping ahead. A failure is often the network, in which case the remaining plates would fail too, and a row of error toasts would not tell the user which plate went wrong. After every accepted plate but the last, the field is rewritten with those still waiting. If "AB1234, CD5678, EF9012" fails on the second, the field reads "CD5678,EF9012", with the refused plate first. Pressing save again does not resend "AB1234". If the very first plate fails, the text stays exactly as typed.

For a single plate the visible sequence does not change. The queue holds one entry, onNext removes it, finds nothing waiting, shows the server's message and finishes. The field is not rewritten, and onCompleted sees an empty queue and only hides the dialog. With several plates the success message appears once, for the last one, because a toast per plate would queue up and outlast the screen. Requests stay bound until DESTROY, so leaving midway should stop the chain, and plates already accepted remain on the list.

One thing to check outside this code is the input field itself. If its layout limits the length or filters characters to those of a plate, separators could not be typed and the limit would have to be relaxed there. The parsing is harmless in that case, since a lone plate comes through it as before.

A test should pin down that two plates with mixed separators produce two requests in typed order, and that the second goes out only after the first has completed. It should also check that a repeated plate is sent once, that separators alone send nothing, and that a refusal on the second plate leaves the screen open with just the unsaved ones in the field. LicencePlateJobTest already reaches this activity from the list screen, so it is a natural home for those cases, next to one confirming that a single plate still closes the screen after one request.

@@ -1,8 +1,9 @@
 /*
- * Screen for adding one plate to a device's whitelist or blacklist. It reads the list type and the
- * device info from the launching bundle, sets the title from the type, and wires the save button.
- * Saving strips spaces from the typed plate and rejects empty input. It then sends the add request
- * with the type and device id, and closes the screen once the server accepts it.
+ * Screen for adding one or more plates to a device's whitelist or blacklist. It reads the list type
+ * and the device info from the launching bundle, sets the title from the type, and wires the save
+ * button. Saving splits the input at commas, semicolons and line breaks, strips spaces from each
+ * plate and rejects input without any plate. It then sends one add request per plate, in order,
+ * with the type and device id, and closes the screen once the server has accepted them all.
  */
 package com.ralmerex.lot.ui.device.setting.function_setting.alarm_setting.license_plate_detection.black_white_list.add;
 
@@ -24,6 +25,11 @@
 import com.ralmerex.lot.utils.view.ToastUtil;
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 编辑车牌黑白名单
  */
@@ -32,6 +38,10 @@
     private IotDeviceInfoBean deviceInfoBean;
     //类型
     private int modelType;
+    //车牌之间的分隔符
+    private static final String PLATE_SEPARATORS = "[,，;；、\\r\\n]+";
+    //等待提交的车牌
+    private final Deque<String> pendingPlates = new ArrayDeque<>();
 
     @Override
     public ActivityAddVehicleWhitelistBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -67,17 +77,33 @@
     public void onClick(@NonNull View v) {
         if (v.getId() == R.id.add_vehicle_whitelist_save_btn) {
             Editable txt = myViewBinding.addVehicleWhitelistEd.getText();
-            // Spaces are removed, so "AB 1234" is saved as "AB1234", and input made only of spaces
-            // counts as empty.
-            String txtStr = txt.toString().replace(" ", "");
-            if (TextUtils.isEmpty(txtStr)) {
+            // Input without any plate, such as only spaces or separators, counts as empty.
+            Set<String> plates = parsePlates(txt.toString());
+            if (plates.isEmpty()) {
                 ToastUtil.showToastShort(String.format(getStringByResId(R.string.input_can_not_empty), getStringByResId(R.string.car_number)));
                 return;
             }
-            addBlackWhiteList(txtStr);
+            pendingPlates.clear();
+            pendingPlates.addAll(plates);
+            addBlackWhiteList(pendingPlates.getFirst());
         } else {
             super.onClick(v);
         }
+    }
+
+    //解析输入的车牌
+    @NonNull
+    private Set<String> parsePlates(@NonNull String input) {
+        // The set keeps the typed order and drops plates that were typed twice.
+        Set<String> plates = new LinkedHashSet<>();
+        for (String part : input.split(PLATE_SEPARATORS)) {
+            // Spaces are removed, so "AB 1234" is saved as "AB1234".
+            String plate = part.replace(" ", "");
+            if (!TextUtils.isEmpty(plate)) {
+                plates.add(plate);
+            }
+        }
+        return plates;
     }
 
     //添加黑白名单
@@ -87,9 +113,17 @@
         // activity is destroyed.
         ApiImp.getInstanceByBusiness().addVehicleWhiteList(modelType,deviceInfoBean.getDeviceId(),plateNumber,this,bindUntilEvent(ActivityEvent.DESTROY),new IApiSubscriberCallBack<BaseApiResultData<Object>>() {
 
+            //当前车牌是否添加成功
+            private boolean accepted;
+
             @Override
             public void onCompleted() {
                 showLoadingDialog(false);
+                // The next plate is sent only after this one was accepted, so a refused plate
+                // stops the rest and is never sent again by itself.
+                if (accepted && !pendingPlates.isEmpty()) {
+                    addBlackWhiteList(pendingPlates.getFirst());
+                }
             }
 
             @Override
@@ -99,9 +133,17 @@
 
             @Override
             public void onNext(BaseApiResultData<Object> data) {
+                accepted = true;
+                pendingPlates.remove(plateNumber);
+                if (!pendingPlates.isEmpty()) {
+                    // Accepted plates leave the field, so trying again after an error sends only
+                    // the ones that are not saved yet.
+                    myViewBinding.addVehicleWhitelistEd.setText(TextUtils.join(",", pendingPlates));
+                    return;
+                }
                 ToastUtil.showToastShort(data.getResult_message());
-                // Only a successful answer closes the screen; on error the typed plate stays so
-                // the user can try again.
+                // Only the last successful answer closes the screen; on error the plates not yet
+                // accepted stay so the user can try again.
                 finish();
             }
         });
